getEnabledChannels keeps the first non-empty list it builds and returns it from then on, even when the chat or call entry points or the company's PSTN fallback setting have changed since. A menu first asked before company settings are available can leave the call channel disabled for good. The offered channels should follow those three conditions on each call. A call without company settings should keep the fallback value already used. When conditions change, callers should get a fresh list, leaving the one they hold untouched. A list assigned to enabledChannels from outside must still be returned as it is.

The list that getEnabledChannels returns rests on two kinds of input. One is the channel settings held by the object, such as the enabled flags on email and chat. The other comes from outside: EntryPointFactory.hasChatEntryPoint(), EntryPointFactory.hasCallEntryPoint() and isPstnFallbackEnabled on the company settings passed in. The present code reads the outside values only inside the ifEmpty block, so once the list has an element they are never consulted again.

That would be fine if the object were short-lived, but it probably is not. Menu keeps a Channels in a field and hands it out through getChannels, so the same instance can be asked many times while the app is running. The companySettings parameter is the clearest sign of trouble: the method takes it on every call, yet ignores it on every call after the first one that produces a channel.

Take a voice channel with no call entry point. The first call passes null for companySettings, so companySettings?.isPstnFallbackEnabled == true is false and the call channel is put in the list with enabled set to false. The second call passes settings where the fallback is true. Today ifEmpty sees a non-empty list and returns it, with enabled still false. With the new lines the second call works out a fallback value of true, finds that it differs from the false the list was built with, and builds a new list in which the call channel has enabled set to true.

Chat shows the same fault in another shape. Suppose email and chat are both enabled and hasChatEntryPoint() is false on the first call. Email goes in and chat stays out. If the entry point becomes available later, the present code keeps returning the list without chat, because email alone makes it non-empty. After the change, the chat value goes from false to true, the list counts as outdated, and the rebuilt one contains both.

The bluntest cure is to drop the kept list and build on every call. I don't want that, because enabledChannels is a public var and part of the constructor, so other code may read it directly or assign to it, and because each build wraps the voice settings in new objects such as CallChannel. Callers that compare or hold channels between calls would get different instances each time for no reason. Keeping the list while nothing relevant has moved preserves that, and only a real change costs a rebuild.

So I remember, next to the list, the three outside values it was built under, and compare them with the present ones at the start of each call. A small data class of three Booleans gives me that comparison through its own equality. The build itself then reads its values from the same object instead of asking EntryPointFactory again halfway through, which means what is remembered is exactly what was used.

Null company settings need a decision. Today a null after a good call does no harm, since the kept list is returned. If I read null as fallback false every time, a caller without settings at hand would switch the call channel off and the next caller with settings would switch it on again. So null means that nothing new is known: the value from the last build stays, and it is false only when there has been no build, which matches the present first-call result. The remembered value also carries over when a null call coincides with an entry point change.

On a rebuild I assign a new ArrayList rather than clearing the old one. The method returns the kept list itself, so a caller may well be iterating over it or showing it on screen. Clearing it would alter that caller's data and could raise a ConcurrentModificationException in the middle of a loop. With a new list, whoever holds the old one keeps a consistent, if dated, view until asking again. The cost is that a caller must ask again to see the update, which seems the right contract for a method with this name.

Lists that come from outside deserve care. If someone assigns a non-empty list to enabledChannels, or passes one to the constructor, the present code returns it as it is. I keep that by remembering which list the build filled and treating the kept one as outdated only when it is that same instance. A list assigned later is a different instance, so it is never thrown away. A copy made with the data class copy function shares the list but has no remembered build, so it returns that list just as it does today.

The limits are worth stating. If a caller adds to or removes from the returned list in place, that alteration survives only until one of the three values changes. Any caller doing so still has to be checked, though deriving a separate list would be safer for it anyway. The comparison is also slightly coarse: a fallback change while a call entry point exists triggers a rebuild although the fallback value is not used in that state. The outcome is then a new list built from the same settings, and I prefer that to a comparison with special cases.

The new field has to be transient for the same reason as enabledChannels. The class is Serializable and its settings are read by key, so remembered build state must not end up in saved or parsed data. The types it holds are private and need no serialization of their own. The constructor keeps its parameters and defaults, so the plain new Channels() in Menu still compiles and gives an object with an empty list. The entry point checks now run on every call rather than only during a build; they are probably cheap lookups, but that should be confirmed.

Several comments become false and have to move with the code. The description at the top says only that the list is kept in enabledChannels, the method's own comment says the cached list is returned whenever it is not empty, and the remark beside the call channel says the flag is false when companySettings is null. Each should describe the new rule, including the part about lists from outside, because that one is easy to break later without noticing.

Tests should pin down the sequence rather than single calls. Null settings followed by a true fallback, with no call entry point, must turn the call channel on; a further null call must return the very same list instance. A chat entry point that appears between two calls must bring chat in, while the first returned list stays without it. Two calls under equal conditions must return the same instance once it has an element. Finally, a non-empty list assigned from outside must come back untouched even after the entry points change.

@@ -3,7 +3,8 @@
  * external_deflection_link keys, and turns them into the list of channels to offer.
  * getEnabledChannels builds that list from each channel's flags, the chat and call entry points
  * reported by EntryPointFactory, and the company's PSTN fallback setting. It then keeps the list
- * in enabledChannels, which is transient.
+ * in enabledChannels, which is transient, and remembers the entry points and the PSTN setting it
+ * was built with. When one of these has changed by a later call, it builds a new list.
  */
 package co.lorbemex.android.clean.entity.menu
 
@@ -48,6 +49,14 @@
 ) : Serializable {
 
     /**
+     * The list that getEnabledChannels filled last, with the conditions it was filled under. Null
+     * until the first build, and in a copied or deserialized object. Transient like
+     * enabledChannels, because it only describes that list.
+     */
+    @Transient
+    private var lastBuild: ChannelBuild? = null
+
+    /**
      * True if any of the email, chat, video or voice channels has isAfterHours set. Null channels
      * count as false, and external deflection links are not checked.
      */
@@ -76,19 +85,29 @@
     }
 
     /**
-     * Returns the cached list when it is not empty. Otherwise it fills that same list and returns
-     * it, so an empty result is rebuilt on every call.
+     * Returns the cached list when it is not empty and the entry points and the PSTN fallback
+     * setting are still those it was built with. Otherwise it builds the list again, so an empty
+     * result is rebuilt on every call.
+     *
+     * Null companySettings leave the PSTN fallback value of the last build in force. A non-empty
+     * list that was assigned to enabledChannels from outside is returned as it is.
      */
     fun getEnabledChannels(companySettings: CompanySettings?): MutableList<Channel> {
+        val conditions = currentConditions(companySettings)
+        if (isOutdated(conditions)) {
+            // A new list instead of a cleared one: callers may still be using the old list.
+            enabledChannels = ArrayList()
+        }
+
         return enabledChannels.ifEmpty {
             enabledChannels.addIfEnabled(emailChannel?.enabled, emailChannel)
             enabledChannels.addIfEnabled(
-                chatChannel?.enabled.bothTrue(EntryPointFactory.hasChatEntryPoint()),
+                chatChannel?.enabled.bothTrue(conditions.hasChatEntryPoint),
                 chatChannel
             )
 
             voiceCallChannel?.let {
-                val hasCallEntryPoint = EntryPointFactory.hasCallEntryPoint()
+                val hasCallEntryPoint = conditions.hasCallEntryPoint
                 // With no call entry point this condition is true whatever isScheduleEnabled
                 // holds, and the voicemail condition further down is false.
                 enabledChannels.addIfEnabled(
@@ -102,9 +121,10 @@
                 )
                 val callChannel = CallChannel(it)
                 // Without a call entry point, the call channel's enabled flag follows the
-                // company's PSTN fallback setting, and it is false when companySettings is null.
+                // company's PSTN fallback setting, and it is false as long as no build has had
+                // company settings to read it from.
                 if (!hasCallEntryPoint) {
-                    callChannel.enabled = companySettings?.isPstnFallbackEnabled == true
+                    callChannel.enabled = conditions.isPstnFallbackEnabled
                 }
                 // Without a call entry point this condition is true even if there is no phone
                 // number.
@@ -124,7 +144,45 @@
                     hasEnabledDeflectionLink(externalDeflectionLinks)
                 ), externalDeflectionLinks
             )
+            lastBuild = ChannelBuild(enabledChannels, conditions)
             enabledChannels
         }
     }
+
+    /**
+     * Reads the entry points and the PSTN fallback setting as they are now. Without company
+     * settings the fallback value of the last build is kept, or false if there was no build.
+     */
+    private fun currentConditions(companySettings: CompanySettings?): BuildConditions {
+        return BuildConditions(
+            hasChatEntryPoint = EntryPointFactory.hasChatEntryPoint(),
+            hasCallEntryPoint = EntryPointFactory.hasCallEntryPoint(),
+            isPstnFallbackEnabled = companySettings?.isPstnFallbackEnabled
+                ?: lastBuild?.conditions?.isPstnFallbackEnabled
+                ?: false
+        )
+    }
+
+    /**
+     * True if enabledChannels is the list of the last build and that build ran under other
+     * conditions. A list assigned from outside is another instance and is never outdated.
+     */
+    private fun isOutdated(conditions: BuildConditions): Boolean {
+        return lastBuild?.let {
+            it.channels === enabledChannels && it.conditions != conditions
+        } ?: false
+    }
+
+    /** What the list depends on besides the channel settings held by this object. */
+    private data class BuildConditions(
+        val hasChatEntryPoint: Boolean,
+        val hasCallEntryPoint: Boolean,
+        val isPstnFallbackEnabled: Boolean
+    )
+
+    /** A list filled by getEnabledChannels, and the conditions it was filled under. */
+    private class ChannelBuild(
+        val channels: ArrayList<Channel>,
+        val conditions: BuildConditions
+    )
 }
